While the list is showing on a listings screen, the app still does the map's work. Every successful listings load with `needsMapRefresh` set requests clusters and refreshes the map, even if no map has been opened and the query is null. A late camera move does the same for a map the user has just left.

Cluster requests and map refreshes should happen only in map mode. Anything skipped while the list shows must be caught up with the first listings that load successfully once the map is showing, so the user never sees an outdated map.

The screen has two modes, and `viewModel.mapSearchEnabled` says which one is active. Two pieces of code request clusters for the map without looking at that flag. `onMapMoved` calls `viewModel.fetchMapClusters` for every camera move, and the success branch of the listings observer checks only `needsMapRefresh` before it fetches clusters and calls `refreshMarkers` and `refreshMap`.

The clearest case is a screen in list mode whose map has never been opened, with `needsMapRefresh` true. A successful load calls `fetchMapClusters(mapFragment?.getMapSearchQuery())`, and because `mapFragment` is null, the argument is null. The two refresh calls after it are null-safe and do nothing. So the view model is asked for clusters with no query, for a map that does not exist. Three such loads in list mode make three of these calls.

The second case is a map that exists but is hidden. If the user returns to the list while the camera is still settling, the move can arrive after `mapSearchEnabled` has become false, and `onMapMoved` still requests clusters. Later list loads with `needsMapRefresh` set also refresh that hidden map each time.

Simply skipping the work in list mode is not enough. If a subclass clears `needsMapRefresh` before the user opens the map, a refresh that was due would be lost. A skipped camera move would likewise leave clusters that belong to an earlier position. The fragment therefore has to remember what it skipped.

What it remembers can be small, because the two kinds of work are nested: a full refresh already includes a cluster request. I use a private enum, `MapWork`, with the values `NONE`, `CLUSTERS` and `FULL_REFRESH` in that order, and one property, `deferredMapWork`. Deferring keeps the larger of the old and new values through `maxOf`. Two booleans would also work, but they allow a combination that means nothing extra, and every reader would have to work out which one wins.

The next question is when to catch up. Doing it directly in `showMap` is tempting, but `setupMap` may have only just created the map fragment, and such a map is probably not ready to answer `getMapSearchQuery`. `showMap` also ends with `refreshListings`, so an immediate catch-up would often be followed by a second refresh when those listings arrive. I catch up on the first successful load in map mode instead, which is the point where the present code already refreshes the map. This relies on `refreshListings` with `isListVisible = false` reporting through `listings`, which is probably so but should be confirmed in the view model.

That choice makes the order inside the switch important. Today the click handler calls `showMap()`, which requests listings, and sets `mapSearchEnabled = true` only afterwards. If the view model delivered a cached result synchronously, the observer would still see list mode and defer the work again. `showMap` therefore sets the flag first. When the view is recreated in map mode, the flag is already true before `showMap()` runs, so both routes into the map now behave alike.

Once `showMap` owns the flag, it should own the rest of the mode state as well. At present `mapToggleButton.isEnabled = false` is written once in the click handler and once in `onViewCreated`, and the way back to the list is written inline in the handler. I move the disabling into `showMap` and put the way back into `returnToList`. The click handler then only picks a direction. The list direction still sets the flag before it calls `refreshListings` with `isListVisible = true`, as it does today.

Camera moves in map mode need some care. If a full refresh is pending and the user moves the map before the listings arrive, that move should fetch clusters and nothing more, because running `refreshMap` in the middle of a gesture could disturb the camera. `performMapWork` therefore clears `deferredMapWork` only if the work being done covers it. A move settles a pending `CLUSTERS`, but it leaves a pending `FULL_REFRESH` for the listings to settle.

Take the never-opened map again, with `needsMapRefresh` true. Under the new lines, the three loads in list mode make no cluster call, and `deferredMapWork` is `FULL_REFRESH` after the first one. When the user opens the map and its listings load, there is one `fetchMapClusters` call with the query of the map that is now attached, followed by `refreshMarkers` and `refreshMap`, and the property returns to `NONE`.

Now take the late camera move, with `needsMapRefresh` false. Today it causes an immediate cluster request behind the list. Under the new lines it only sets `deferredMapWork` to `CLUSTERS`. The next successful load in map mode then evaluates `maxOf(NONE, CLUSTERS)` and requests clusters once, without touching `refreshMarkers` or `refreshMap`. With nothing deferred and `needsMapRefresh` false, a successful load does no map work in either mode, as today.

A failed load in map mode does not reach the success branch, so the deferred work stays pending until a later load succeeds or, for `CLUSTERS`, the camera moves. The property lives in the fragment instance, so it survives a recreated view but not a recreated fragment. I accept that, because a new observer probably receives the last listings again, and a restored map probably reports its own first camera position.

For subclasses, `needsMapRefresh`, `setupMap` and the abstract hooks keep their signatures. `ClientCollectionFragment` and `ClientSavedSearchFragment` both override `setUpSubToolbar` and call the base version, so they get the new click behaviour without any change. They will notice that `setupMapBindings` now runs with `mapSearchEnabled` already true on a click. One thing still to check is that nothing shows the map container without setting the flag, because such a map would no longer get clusters from its camera moves.

Tests should pin down the timing and the extent of the work. In list mode, neither a successful load nor a camera move may call `fetchMapClusters`. After a switch to the map with work deferred, the first successful load must make exactly one call, with the marker and map refresh only if a full refresh was due. Further cases should cover clearing `needsMapRefresh` between the list load and the switch, a camera move while a full refresh is pending, and a view model that delivers its listings synchronously.

@@ -3,8 +3,10 @@
  * fragment. The sub-toolbar's end button flips the view model's mapSearchEnabled flag. It then
  * shows either the recycler view or the map container and asks for listings for that mode. Camera
  * moves and marker taps go to the view model for clusters and pin details, and observers on
- * listings and pinDetails push the results back to the map. Subclasses supply the view models, the
- * map's nav data and the setup hooks run from onToolbarReady and onFragmentReady.
+ * listings and pinDetails push the results back to the map. While the list shows, cluster requests
+ * and map refreshes are held back, and the first listings that load in map mode make up for them.
+ * Subclasses supply the view models, the map's nav data and the setup hooks run from
+ * onToolbarReady and onFragmentReady.
  */
 package com.cydevex.compass.clientDashboard.fragments
 
@@ -27,18 +29,26 @@
     MapFragment.ListingListener {
 
     /**
-     * Every camera move requests clusters for the map's current query, which is null when no map
-     * fragment is attached.
+     * In map mode, every camera move requests clusters for the map's current query. A move that
+     * arrives while the list shows, such as a camera settling after the switch, is only noted.
      */
     override fun onMapMoved(event: CameraPosition?) {
-        viewModel.fetchMapClusters(mapFragment?.getMapSearchQuery())
+        if (viewModel.mapSearchEnabled) {
+            performMapWork(MapWork.CLUSTERS)
+        } else {
+            deferMapWork(MapWork.CLUSTERS)
+        }
     }
 
     abstract override val viewModel: BaseListingsCollectionWithMapViewModel
     abstract val mapNavData: MapFragmentNavData
     abstract val mapViewModel: BaseListingsCollectionWithMapViewModel
 
-    // When set, every successful listings load also refreshes the map.
+    // The map work that came up while the list was showing and has not been done yet.
+    private var deferredMapWork = MapWork.NONE
+
+    // When set, every successful listings load also refreshes the map. In list mode the refresh
+    // waits until listings load with the map showing, even if this is cleared in the meantime.
     var needsMapRefresh = false
     var needsMapRecenter = true
 
@@ -89,14 +99,66 @@
         setupMapBindings()
     }
 
+    /**
+     * Switches the screen to the map. The flag changes first, so that listings delivered during
+     * the refresh below already count as loaded in map mode.
+     */
     private fun showMap() {
+        viewModel.mapSearchEnabled = true
         setupMap()
         binding.run {
             recyclerView.isVisible = false
             flcMapContainer.isVisible = true
+            // The toggle button stays disabled while the map is visible and is enabled again on
+            // the way back to the list.
+            mapToggleButton.isEnabled = false
             chipsSubToolbar.endButtonText = R.string.list
         }
         viewModel.refreshListings(R.id.sort_chip, isListVisible = false)
+    }
+
+    /**
+     * Switches the screen back to the list. The map fragment stays attached but hidden, and from
+     * here on its work is deferred.
+     */
+    private fun returnToList() {
+        viewModel.mapSearchEnabled = false
+        binding.run {
+            recyclerView.isVisible = true
+            flcMapContainer.isVisible = false
+            mapToggleButton.isEnabled = true
+            chipsSubToolbar.endButtonText = R.string.map
+        }
+        viewModel.refreshListings(R.id.sort_chip, isListVisible = true)
+    }
+
+    /** Brings the map up to date with loaded listings, or notes that this is due in list mode. */
+    private fun updateMapForLoadedListings() {
+        val work = if (needsMapRefresh) MapWork.FULL_REFRESH else MapWork.NONE
+        if (viewModel.mapSearchEnabled) {
+            performMapWork(maxOf(work, deferredMapWork))
+        } else {
+            deferMapWork(work)
+        }
+    }
+
+    private fun deferMapWork(work: MapWork) {
+        deferredMapWork = maxOf(deferredMapWork, work)
+    }
+
+    private fun performMapWork(work: MapWork) {
+        // Deferred work is settled only if this work covers it. A camera move therefore leaves a
+        // pending full refresh to the next listings load.
+        if (deferredMapWork <= work) {
+            deferredMapWork = MapWork.NONE
+        }
+        if (work >= MapWork.CLUSTERS) {
+            viewModel.fetchMapClusters(mapFragment?.getMapSearchQuery())
+        }
+        if (work >= MapWork.FULL_REFRESH) {
+            mapFragment?.refreshMarkers()
+            mapFragment?.refreshMap()
+        }
     }
 
     override fun onMarkerSelected(mapMarkerViewModel: MapMarkerViewModel) {
@@ -111,23 +173,11 @@
             // "map" while the list shows.
             endButtonText = if (viewModel.mapSearchEnabled) R.string.list else R.string.map
             setEndButtonOnClickAction {
+                // Both calls flip the flag themselves, so the next click takes the other branch.
                 if (viewModel.mapSearchEnabled) {
-                    binding.run {
-                        recyclerView.isVisible = true
-                        flcMapContainer.isVisible = false
-                        mapToggleButton.isEnabled = true
-                    }
-                    // The flag changes here, after the views, so the next click takes the other
-                    // branch.
-                    viewModel.mapSearchEnabled = false
-                    endButtonText = R.string.map
-                    viewModel.refreshListings(R.id.sort_chip, isListVisible = true)
+                    returnToList()
                 } else {
                     showMap()
-                    // The toggle button stays disabled while the map is visible and is enabled
-                    // again on the way back to the list.
-                    binding.mapToggleButton.isEnabled = false
-                    viewModel.mapSearchEnabled = true
                 }
             }
         }
@@ -145,17 +195,12 @@
         // list.
         if (viewModel.mapSearchEnabled) {
             showMap()
-            binding.mapToggleButton.isEnabled = false
         }
 
         viewModel.listings.observe(viewLifecycleOwner) { resListings ->
             when (resListings.status) {
                 Resource.Status.SUCCESS -> {
-                    if (needsMapRefresh) {
-                        viewModel.fetchMapClusters(mapFragment?.getMapSearchQuery())
-                        mapFragment?.refreshMarkers()
-                        mapFragment?.refreshMap()
-                    }
+                    updateMapForLoadedListings()
                 }
 
                 Resource.Status.ERROR -> {
@@ -182,6 +227,16 @@
         trackListingView(listing.listingIDSHA, "map")
     }
 
+    /**
+     * What the map needs in order to be up to date. The order matters: each value includes the
+     * work of the values before it, so the larger of two values covers both.
+     */
+    private enum class MapWork {
+        NONE,
+        CLUSTERS,
+        FULL_REFRESH
+    }
+
     companion object {
         private const val MAP_FRAGMENT_TAG = "fragment_map"
     }
